Every timed result event narrows the difference between the end and start times straight to an int. A span longer than Integer.MAX_VALUE milliseconds wraps to a negative or unrelated number, and an end time before the start time is reported as a negative duration. Both reach the backend as nonsense elapsed times. Durations should stay within 0 to Integer.MAX_VALUE milliseconds in every timed event, the place details batch event included. The repeated per-method assembly of result settings should give way to one consistent path, so that no timed event can drift from this rule again.

Every result method in this logger has the same shape. It creates a ProtoSettings5 builder, sets an event type and sometimes one extra sub-message, sets the result code from resultCodeOf(task), sets the duration with `(int) (endTime - startTime)`, and hands the built settings to sendEvent or logDefaultEvent. logPlaceDetailsResult is the odd one: it puts the same cast into a BatchConfigMessage builder. The comment in logLoadResult already admits the weakness. The long difference is narrowed to int, so spans above Integer.MAX_VALUE milliseconds wrap, and every timed method uses the same cast.

The cast causes two distinct failures. The first is wrapping. Take startTime 0 and endTime 3,000,000,000. The long difference is 3,000,000,000, and casting it to int gives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. The event then claims the call took a negative amount of time. A slightly larger span, 4,294,967,796, wraps all the way round to 500. That looks like a perfectly plausible duration and hides the fact that anything was wrong.

The second failure is an end before the start. The logger does not control where these timestamps come from. If endTime is 1,500 and startTime is 2,000, the cast faithfully produces -500. An elapsed time can never really be negative, so no consumer of these events can use that value.

The fix is to clamp, not to widen. The settings message takes an int, and changing the field type would change the wire format that the server relies on. Clamping keeps the format and gives each out-of-range input the closest meaningful value. An end at or before the start becomes 0. A span that does not fit an int becomes Integer.MAX_VALUE, which is about 24.8 days and is unmistakably a ceiling rather than a real measurement. With clamping, the first example above reports 2,147,483,647 instead of -1,294,967,296, and the second reports 0 instead of -500. An ordinary call from 1,000 to 1,500 still reports 500, exactly as it does today.

A small trap sits inside the long subtraction itself. If startTime is very negative and endTime very positive, endTime - startTime can overflow long and come out negative, even though the end is clearly after the start. I order the checks to handle this. If endTime <= startTime, the method returns 0 before subtracting. Otherwise it subtracts, and a negative result can then only mean overflow, so it is treated as too long and returns Integer.MAX_VALUE, just like a positive difference above the int limit. This also settles equal times: they report 0, the same as the current cast gives.

I put the clamp in a static helper next to resultCodeOf, because it is the same kind of pure conversion. Leaving the cast inline in eight places and patching each one separately would be the obvious alternative, but it is exactly how this problem spread to every method in the first place. So the result side also gets a second static helper. It starts a ProtoSettingsBuilder with the event type, resultCodeOf(task) and the clamped duration, and each method then adds only its own sub-message and chooses its own dispatch. That removes the copy-paste that let every timed method inherit the bad cast, and a future result method gets the clamp simply by using the shared builder.

The helper does not replace sendEvent or logDefaultEvent. The methods genuinely differ in which id and metadata they pass. logLoadResult, logRouteResult and logNearbySearchResult send id 3 with the caller's metadata, logSuccessStatus and logCountResult pass the caller's watermarkPosition, and logPredictionsResult and logDetailsResult go through logDefaultEvent. Folding those choices into one call would mean another parameter list that says nothing new. Keeping the helper to the three fields every settings message shares keeps each call site readable.

Field order changes slightly in some methods. Today setErrorInfo, setConfig, setMode and setSession are called between setEventType and setResultCode. Afterwards they come after all three shared fields. These are independent fields on a builder, so the built message is the same whichever order they are set in, and nothing else about the event changes. Event kind 16, the session id from the locale provider and the dispatcher call all stay inside sendEvent as they are.

logPlaceDetailsResult does not use the new settings helper, for two reasons. It builds a BatchConfigMessage rather than a ProtoSettings5, and its result value is deliberately just 2 or 1 without resultCodeOf's status mapping. Its comment says a status 7 failure is 1 there rather than 4. Routing it through the shared settings builder would silently change that mapping. It only needs the clamped duration, so its single duration line calls the clamp helper directly, and its result logic and direct kind 6 dispatch stay untouched.

Several comments have to change with the code. The logLoadResult comment about the cast wrapping becomes false and goes. The class header says result methods carry "the elapsed time", and it should now say that the time is clamped and that logPlaceDetailsResult clamps the same way. In logDetailsResult the explanatory comment currently sits between the builder creation and the first setter. Since those lines collapse into one call, the comment moves above that call with its wording unchanged. The comments in logCountResult and logNearbySearchResult about event type, id and metadata stay true and stay in place. The comment in logSuccessStatus, that its result code comes from resultCodeOf, also stays true because the helper calls resultCodeOf.

Public names are unaffected. Every interface method keeps its signature. resultCodeOf, buildRoutingOptions, logDefaultEvent and sendEvent keep theirs. The two helpers are new additions, made public static in line with resultCodeOf, so a test can reach them directly. No caller-visible behaviour changes for durations between 0 and Integer.MAX_VALUE, which is probably every duration seen in practice. The change only affects the degenerate inputs that currently produce garbage.

A test should pin down the clamp's boundaries on their own. Equal times give 0, an end one millisecond before the start gives 0, and a span of exactly Integer.MAX_VALUE gives Integer.MAX_VALUE. A span of Integer.MAX_VALUE + 1 also gives Integer.MAX_VALUE instead of Integer.MIN_VALUE. Long.MIN_VALUE to Long.MAX_VALUE, which overflows the subtraction, gives Integer.MAX_VALUE rather than 0.

A second group of tests should drive one or two logging methods with a recording dispatcher. logLoadResult with 0 and 3,000,000,000 should yield settings whose duration is 2,147,483,647. logPlaceDetailsResult with a start after its end should yield a batch config whose duration is 0 and whose result is still 1 for a failed task. A check on logCountResult would confirm that the session sub-message and result code still arrive alongside the shared fields.

A failed task is worth one more test. resultCodeOf still calls Checks2.requireNonNull on the exception, and it now does so inside the helper. A failed task without an exception should therefore fail in the same way as before. The helper preserves this because it still calls resultCodeOf before the event is dispatched.

@@ -3,8 +3,9 @@
  * one to the dispatcher's onResult. Request methods start from buildCommonFields, which records
  * locale tags, attach a request-specific config with a limit value, and send event kind 1; session
  * methods send kind 5. Result methods fill a ProtoSettings5 with an event type, a code from
- * resultCodeOf and the elapsed time, then go through sendEvent as kind 16, apart from
- * logPlaceDetailsResult, which sends kind 6 itself. Every dispatched event takes its session id
+ * resultCodeOf and the elapsed time, clamped to between 0 and Integer.MAX_VALUE milliseconds,
+ * then go through sendEvent as kind 16, apart from logPlaceDetailsResult, which sends kind 6
+ * itself and clamps its elapsed time the same way. Every dispatched event takes its session id
  * from the locale provider, and the class keeps no state between calls.
  */
 package unnamed;
@@ -130,6 +131,36 @@
     return optionsBuilder.build();
   }
 
+  /**
+   * Returns the elapsed milliseconds between the two times, clamped to the range an int can hold.
+   */
+  public static final int durationMsOf(long startTime, long endTime) {
+    // An end at or before the start reports 0 rather than a negative span, and a span too long
+    // for an int reports Integer.MAX_VALUE rather than wrapping. A difference that overflows long
+    // comes out negative here and is treated as too long as well.
+    if (endTime <= startTime) {
+      return 0;
+    }
+    long elapsed = endTime - startTime;
+    if (elapsed < 0 || elapsed > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) elapsed;
+  }
+
+  /**
+   * Starts result settings with the given event type, the task's result code and the clamped
+   * elapsed time; callers add their own sub-message and choose how to send it.
+   */
+  public static final ProtoSettingsBuilder newResultSettings(
+      int eventType, Task task, long startTime, long endTime) {
+    ProtoSettingsBuilder settingsBuilder = ProtoSettings5.newBuilder();
+    settingsBuilder.setEventType(eventType);
+    settingsBuilder.setResultCode(resultCodeOf(task));
+    settingsBuilder.setDurationMs(durationMsOf(startTime, endTime));
+    return settingsBuilder;
+  }
+
   @Override
   public final void logLoadResult(
       Task task,
@@ -139,12 +170,7 @@
       EventMetadata metadata) {
     // Event type 15, sent with id 3 and the caller's metadata; logDetailsResult builds the same
     // settings but sends them through logDefaultEvent.
-    ProtoSettingsBuilder settingsBuilder = ProtoSettings5.newBuilder();
-    settingsBuilder.setEventType(15);
-    settingsBuilder.setResultCode(resultCodeOf(task));
-    // The long difference is narrowed to int, so spans above Integer.MAX_VALUE milliseconds wrap;
-    // every timed method uses the same cast.
-    settingsBuilder.setDurationMs((int) (endTime - startTime));
+    ProtoSettingsBuilder settingsBuilder = newResultSettings(15, task, startTime, endTime);
     sendEvent(settingsBuilder.build(), 3, uiMode, metadata);
   }
 
@@ -182,11 +208,8 @@
     errorInfoBuilder.setCount(predictionsCount);
     ScanErrorInfo errorInfo = errorInfoBuilder.build();
 
-    ProtoSettingsBuilder settingsBuilder = ProtoSettings5.newBuilder();
-    settingsBuilder.setEventType(4);
+    ProtoSettingsBuilder settingsBuilder = newResultSettings(4, task, startTime, endTime);
     settingsBuilder.setErrorInfo(errorInfo);
-    settingsBuilder.setResultCode(resultCodeOf(task));
-    settingsBuilder.setDurationMs((int) (endTime - startTime));
 
     // Sent through logDefaultEvent, so as event type 4 with id 2 and default metadata.
     logDefaultEvent(settingsBuilder.build(), uiMode);
@@ -337,11 +360,8 @@
     resultCountBuilder.setSuggestions(predictionsCount);
     ResultCount resultCount = resultCountBuilder.build();
 
-    ProtoSettingsBuilder settingsBuilder = ProtoSettings5.newBuilder();
-    settingsBuilder.setEventType(10);
+    ProtoSettingsBuilder settingsBuilder = newResultSettings(10, task, startTime, endTime);
     settingsBuilder.setMode(resultCount);
-    settingsBuilder.setResultCode(resultCodeOf(task));
-    settingsBuilder.setDurationMs((int) (endTime - startTime));
 
     sendEvent(settingsBuilder.build(), 3, filteringMode, eventMetadata);
   }
@@ -367,11 +387,8 @@
     configBuilder.setSuccess(success);
     ScanConfig config = configBuilder.build();
 
-    ProtoSettingsBuilder settingsBuilder = ProtoSettings5.newBuilder();
-    settingsBuilder.setEventType(8);
+    ProtoSettingsBuilder settingsBuilder = newResultSettings(8, task, startTime, endTime);
     settingsBuilder.setConfig(config);
-    settingsBuilder.setResultCode(resultCodeOf(task));
-    settingsBuilder.setDurationMs((int) (endTime - startTime));
 
     ProtoSettings5 settings = settingsBuilder.build();
     // Sent with the caller's watermarkPosition as the id.
@@ -397,11 +414,8 @@
   @Override
   public final void logDetailsResult(
       Task task, long startTime, long endTime, PlacesUiMode filteringMode) {
-    ProtoSettingsBuilder builder = ProtoSettings5.newBuilder();
     // Event type 15 as in logLoadResult, but sent with id 2 and default metadata.
-    builder.setEventType(15);
-    builder.setResultCode(resultCodeOf(task));
-    builder.setDurationMs((int) (endTime - startTime));
+    ProtoSettingsBuilder builder = newResultSettings(15, task, startTime, endTime);
     logDefaultEvent(builder.build(), filteringMode);
   }
 
@@ -426,13 +440,10 @@
     builder.setCount(itemCount);
     ScanSession2 scanSession = builder.build();
 
-    ProtoSettingsBuilder settingsBuilder = ProtoSettings5.newBuilder();
     // Event type 6 with the item count in the session field; the caller supplies the id and
     // metadata.
-    settingsBuilder.setEventType(6);
+    ProtoSettingsBuilder settingsBuilder = newResultSettings(6, task, startTime, endTime);
     settingsBuilder.setSession(scanSession);
-    settingsBuilder.setResultCode(resultCodeOf(task));
-    settingsBuilder.setDurationMs((int) (endTime - startTime));
     sendEvent(settingsBuilder.build(), watermarkPosition, filteringMode, metadata);
   }
 
@@ -458,7 +469,7 @@
     // batch items rather than from LatLngConverter.
     latLngBuilder.setLatLng(FieldsFormatter.format(batchRequest.getItems()));
     batchBuilder.setLocation(latLngBuilder.build());
-    batchBuilder.setDurationMs((int) (endTime - startTime));
+    batchBuilder.setDurationMs(durationMsOf(startTime, endTime));
     batchBuilder.setResult(result);
     BatchConfigMessage batchConfig = batchBuilder.build();
 
@@ -550,11 +561,8 @@
 
     ResultCount resultCount = resultCountBuilder.build();
 
-    ProtoSettingsBuilder settingsBuilder = ProtoSettings5.newBuilder();
-    settingsBuilder.setEventType(10);
+    ProtoSettingsBuilder settingsBuilder = newResultSettings(10, task, startTime, endTime);
     settingsBuilder.setMode(resultCount);
-    settingsBuilder.setResultCode(resultCodeOf(task));
-    settingsBuilder.setDurationMs((int) (endTime - startTime));
     // Event type 10 as in logRouteResult, sent with id 3 and the caller's metadata.
     sendEvent(settingsBuilder.build(), 3, filteringMode, eventMetadata);
   }
